When a voice alert arrives with a required field set to JSON null, readAlert does not treat it like a missing field. An absent id, title, message or iconUrl is rejected as a missing field, with its name. An explicit null in the same field fails earlier with a generic string-reading error. Both mean that the server sent no usable value, so both should be rejected as the same missing-field failure, naming the field. Optional fields must go on accepting null, and alerts that are read successfully today must give the same result.

readAlert treats four strings as required: id, title, message and iconUrl. Each has a nullable local, and once the loop ends, the VoiceAlert constructor call passes the locals through an elvis operator to missingField with the field's name. That design says that an alert without one of these values should be rejected as a missing field, and that the error should say which one.

The check covers only one of the two ways in which a value can be missing. If the name is absent from the JSON, the local stays null and missingField runs. If the name is present with a null, the matching branch calls StringAdapter.fromJson, which is declared to return a non-null String and so has to fail on a null token. The failure comes from inside the loop, so the missingField calls after it never run.

Take an object with id "a1", title null, message "Leave now" and iconUrl "bell.png". Under the present lines, index 0 sets id to "a1", then index 1 hands the null to StringAdapter and the read ends in that adapter's own error. With title left out altogether, the loop finishes and missingField(reader, "title") throws. The sender made the same mistake in both cases, but whoever handles or logs the failure gets two different kinds. The exact exception for the null probably depends on the JsonReader implementation, which makes it worse to rely on.

The smallest idea is to read the four fields with NullableStringAdapter, as voiceMessageUrl and animationUrl already are, and let the existing elvis checks catch the null. I decide against it for two reasons. First, it loosens the parser for repeated names: title null followed by title "Fire" fails today, but it would then be accepted because the last value wins. Second, the failure would come only after the whole object has been consumed, when the reader has moved past the field at fault.

Instead I check for the null at the moment the field is read. A private helper in the companion, readRequiredString, takes the reader, the scalar adapters and the field name. It peeks at the next token, calls missingField if that token is JsonReader.Token.NULL, and otherwise delegates to StringAdapter.fromJson exactly as the branches do now. Peeking does not consume the null, so missingField is called while the reader still stands on that value. If missingField reports the reader's position, as it probably does, the position points at the bad field.

With the new lines, the example with title null sets id to "a1" and then throws from missingField(reader, "title") at index 1. A complete object, with title "Fire" in place of the null, takes the StringAdapter path for all four strings and produces the same VoiceAlert as before. An object with no title at all still reaches the constructor call and throws there, so those elvis checks have to stay: the helper runs only for names that are present.

Only null tokens get the new treatment. An empty string is still a value and is accepted as it is now, because nothing in the current lines rejects it. A token of some other wrong type, such as an object where a string belongs, still goes to StringAdapter and keeps whatever error it gives. Calling that a missing field would be misleading, since something was sent.

Order matters when several required fields are bad. A null is reported when the loop reaches it, so the first null in the document wins over any later one, and over a field that is absent, since absence is only known at the end. For an object that holds only title null, the error names title rather than id. That matches today's behaviour, where the null also stops the read at the same point; only the kind of failure differs.

The optional fields keep their adapters. voiceMessageUrl and animationUrl go on turning null into null, and the constructor receives them unchecked. On the writing side nothing needs to change, because the nullable adapters there are used only for the four fields that readAlert also accepts as null.

The adapter for announcements calls both readAlert and writeAlert from Java, passing a reader or writer and the scalar adapters. The signatures and the @JvmStatic annotations stay, so those calls compile as they do now. The one thing a caller can notice is the exception for an explicit null in a required field, and any code that catches the old error specifically still has to be checked. The comment above the constructor call describes the checks in terms of absent fields only, so that comment, the file comment and the one above the loop should cover null as well, and readAlert deserves a short description of when it rejects an alert.

Tests should pin down each of the four required names twice, once absent and once null, and assert that both fail as a missing field naming that field. A further case should have title null followed by title "Fire" and expect a failure, so that nobody later relaxes the check by accident. An alert with null in every optional field should still be built, and an empty title should still be read as an empty string.

@@ -1,9 +1,11 @@
 /*
  * Converts a voice alert between JSON and VoiceAlert using two static companion helpers, readAlert
  * and writeAlert. They are marked @JvmStatic so Java code can call them on the class. readAlert
- * walks the object's names, keeps one local per field and then builds the alert. writeAlert emits
- * all eight names in fieldNames order and writes explicit nulls through the nullable adapters for
- * empty optional values. Neither helper opens or closes the JSON object itself.
+ * walks the object's names, keeps one local per field and then builds the alert. A required field
+ * that is absent and one that is an explicit JSON null are rejected alike, through missingField
+ * with the field's name. writeAlert emits all eight names in fieldNames order and writes explicit
+ * nulls through the nullable adapters for empty optional values. Neither helper opens or closes
+ * the JSON object itself.
  */
 package app.graphql.adapters2
 
@@ -29,6 +31,13 @@
             "iconUrl", "animationUrl", "button", "frequencySeconds"
         )
 
+        /**
+         * Reads the fields of one alert from an object that the caller has already opened.
+         *
+         * id, title, message and iconUrl must each hold a value. If one of them is absent or is a
+         * JSON null, the alert is rejected through missingField, which is given that field's name.
+         * The other four fields may be absent or null.
+         */
         @JvmStatic
         fun readAlert(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): VoiceAlert {
             var id: String? = null
@@ -40,14 +49,16 @@
             var button: Button2? = null
             var frequencySeconds: Int? = null
 
-            // Fields may come in any order, and a repeated name keeps only its last value.
+            // Fields may come in any order, and a repeated name keeps only its last value. A null
+            // in a required field ends the read at once, even if the same name would come again
+            // later with a usable value.
             while (true) {
                 when (reader.selectName(fieldNames)) {
-                    0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> title = StringAdapter.fromJson(reader, customScalarAdapters)
-                    2 -> message = StringAdapter.fromJson(reader, customScalarAdapters)
+                    0 -> id = readRequiredString(reader, customScalarAdapters, "id")
+                    1 -> title = readRequiredString(reader, customScalarAdapters, "title")
+                    2 -> message = readRequiredString(reader, customScalarAdapters, "message")
                     3 -> voiceMessageUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    4 -> iconUrl = StringAdapter.fromJson(reader, customScalarAdapters)
+                    4 -> iconUrl = readRequiredString(reader, customScalarAdapters, "iconUrl")
                     5 -> animationUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                     // The button object is optional and goes through MessageAdapter2.instance with
                     // obj().nullable(), so a JSON null leaves button null.
@@ -58,9 +69,10 @@
                     else -> break
                 }
             }
-            // id, title, message and iconUrl are required, and missingField throws when any of
-            // them is absent. voiceMessageUrl, animationUrl, button and frequencySeconds may be
-            // null.
+            // id, title, message and iconUrl are required. An explicit null in any of them has
+            // already been rejected in the loop, so a local that is still null here means that the
+            // name was absent, and missingField throws for it. voiceMessageUrl, animationUrl,
+            // button and frequencySeconds may be null.
             return VoiceAlert(
                 id?: missingField(reader, "id"),
                 title?: missingField(reader, "title"),
@@ -100,5 +112,23 @@
             writer.name("frequencySeconds")
             NullableIntAdapter.toJson(writer, customScalarAdapters, value.frequencySeconds)
         }
+
+        /**
+         * Reads a string that the alert cannot be built without. A JSON null is reported through
+         * missingField under the given name, in the same way as a name that is absent. Any other
+         * token is left to StringAdapter.
+         */
+        private fun readRequiredString(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+            name: String
+        ): String {
+            // Peeking does not consume the null, so the reader still stands on the value at fault
+            // when missingField is called.
+            if (reader.peek() == JsonReader.Token.NULL) {
+                missingField(reader, name)
+            }
+            return StringAdapter.fromJson(reader, customScalarAdapters)
+        }
     }
 }
